Key labels that are too wide for their key get cut off. The text height depends only on the key's height, and a label never gets more than one line. On a small key, "Page Up" and "Page Down" can both read just "Page", and a long single word loses its end.

Labels should stay readable at any key size, both when a layout is loaded and when a key is resized or retitled in the editor. Labels that already fit must look as they do today. If a label still cannot fit at a readable size, show clearly that it has been shortened.

The text height in bind is height / 3f, and setMaxLines(1) sits just above it. Neither looks at the label or at the key's width. applySize repeats the same rule with layoutParams.height / 3f and only then sets the text, so the size is chosen before the new label is even in place. Nothing at either point asks whether the label fits.

What happens to a label that is too wide follows from how a text view wraps. A maximum of one line is not the same as single-line mode: the text is still broken into lines, and only the first is displayed. A label with a space therefore tends to lose everything after the first word, and a single long word is broken partway through. Neither case leaves a mark, so the user cannot tell that something is gone.

For a keyboard this is worse than untidy. "Page Up" and "Page Down" differ only in their second word, and that is the word that disappears. The title is also something the editor passes in through applySize, so a user can type a perfectly sensible name and see only part of it.

The simplest remedy would be to lower the fraction from a third to something smaller. I reject that because it would shrink every label, including "A" and "Esc", to help the few that are long. The current size should remain the starting point, with a reduction only when measurement shows that it is needed.

The platform's own text auto-sizing is another candidate. It only exists on the view itself from API 26, and I would have to check the lowest version this program supports. It also chooses a size without expressing the preference I want here, which is to use a second line before making the letters smaller. A short measuring routine on the text paint does that and works on older versions too.

So the order is this. If the label fits on one line at a third of the key's height, nothing changes: one line, same size. If it does not fit and contains a space, it may use two lines. From there the size comes down one pixel at a time until the label fits, and stops at half the full height. A label that is still too wide at that point is drawn at that smallest size and ends in an ellipsis.

Take a key 120 pixels wide and high with no padding, and suppose "Page Down" measures 190 pixels at the full text height of 40, with "Page" at 85 and "Down" at 105. Today the size is 40 with one line, and only "Page" is shown. With the new rule the whole label exceeds 120, but the split at the space gives two parts that both fit. If the font's line spacing is about 47 pixels, two lines need 94 of the 120 available, so the label keeps its size of 40 and both words appear.

Now take "Backspace" on the same key and suppose it measures 186 pixels at size 40. There is no space, so it stays on one line. Assuming the width scales evenly, size 26 still needs almost 121 pixels and size 25 needs about 116, so the loop stops at 25, above the floor of 20. Today the same word is laid out at 40 and cut. "Esc", at perhaps 70 pixels, passes the first measurement and gets 40 on one line exactly as before.

The second line is reserved for labels with a space on purpose. If a lone word were allowed two lines, the layout would split it wherever the width ran out, which reads badly and hides the fact that it did not fit. For two lines I look for one space where both sides fit the width, so a label of three words can still break at whichever space works. I also check the height, because two lines at a third of the height each, plus line spacing, fill most of the key, and vertical padding could push them out.

Padding matters for the width as well, since a background drawable can bring its own. The room is therefore the key's width minus left and right padding. In bind the sizing happens once the text and background are set, right before the view is added to its parent, and it takes the computed width and height directly instead of waiting for a layout pass. Measuring uses a copy of the view's paint, so trying out sizes does not disturb what the view draws with.

In applySize the order has to change: the label must be set before it is measured. Each call also starts again from the full height for the new side, so a key that is enlarged after its label was shrunk gets larger text back, and a shorter title returns to one line. The size could not simply be carried over from the previous call. An empty title still falls back to the name, and that name is then fitted in the same way.

Both paths need the rule, because KeyboardBuilder binds keys for play and the editor binds them too. The method signatures remain the same, so those callers need no changes. What they notice is limited to labels that were being cut. MouseSwitchKeyView extends this class; if it sets its own text later, that text is probably not refitted, although it does get the ellipsis. That is worth checking separately, and I prefer not to hook every text change here, where it could override a size that a subclass chose.

Tests should bind a key with a short label and check that the text size is a third of the height with one line. They should then bind a narrow key with a two-word label and expect two lines, and one with a long single word and expect one line at a size between half and full. A last case should call applySize with a small size and then a large one, and check that the text grows back. Font metrics differ between devices, so assertions should compare against measured widths and not fixed pixel sizes.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,10 +30,17 @@
 
 /**
  * A key of a layout: a keyboard key, mouse button or wheel, gamepad button
- * or hot key. Its id is the key code, its tag the KeyBean.
+ * or hot key. Its id is the key code, its tag the KeyBean. A label too wide
+ * for the key goes on two lines if it has a space, then shrinks, and is
+ * ellipsized only when it does not fit at the smallest text height either.
  */
 @SuppressLint("AppCompatCustomView")
 public class TextKeyView extends TextView implements KeyView {
+
+    /**
+     * The smallest text height a long label is shrunk to, as a fraction of the full text height.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
 
     public TextKeyView(Context context) {
         super(context);
@@ -80,9 +88,10 @@
         // layout puts the key at 0,0 before this shift.
         setTranslationX(x);
         setTranslationY(y);
-        setMaxLines(1);
-        // The text height is a third of the key's height in pixels.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, height / 3f);
+        setEllipsize(TextUtils.TruncateAt.END);
+        // The text and the background are set by now, so the label and the padding that the
+        // background may bring are both known.
+        fitLabel(width, height);
         parent.addView(this, new ViewGroup.LayoutParams(width, height));
     }
 
@@ -106,6 +115,7 @@
 
     /**
      * Size 1..10 gives a side of 36..90 dp; the title replaces the shown text unless empty.
+     * The shown text is fitted to the new side, so it can grow back when the key does.
      */
     @Override
     public void applySize(int size, String title) {
@@ -113,8 +123,9 @@
         // This needs the layout params that bind created; before bind they are null.
         layoutParams.width = layoutParams.height = sideOf(size);
         setLayoutParams(layoutParams);
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutParams.height / 3f);
         setText(TextUtils.isEmpty(title) ? ((KeyBean) getTag()).getName() : title);
+        // Only after setText: the label itself decides the text height.
+        fitLabel(layoutParams.width, layoutParams.height);
     }
 
     @Override
@@ -122,6 +133,50 @@
         setOnTouchListener(listener);
     }
 
+    /**
+     * Sets the text height and the line count for the current label on a key of the given size
+     * in pixels. The full text height is a third of the key's height; a label that fits on one
+     * line at that height keeps it.
+     */
+    private void fitLabel(int width, int height) {
+        String label = getText().toString();
+        int roomWidth = width - getPaddingLeft() - getPaddingRight();
+        int roomHeight = height - getPaddingTop() - getPaddingBottom();
+        float textSize = height / 3f;
+        float smallest = textSize * MIN_TEXT_SCALE;
+        // Measure with a copy, so that the paint the view draws with is left alone.
+        TextPaint paint = new TextPaint(getPaint());
+        paint.setTextSize(textSize);
+        int lines = 1;
+        // A single word stays on one line, otherwise it would be broken in the middle.
+        if (!fits(paint, label, 1, roomWidth, roomHeight) && label.indexOf(' ') >= 0)
+            lines = 2;
+        while (textSize > smallest && !fits(paint, label, lines, roomWidth, roomHeight)) {
+            textSize = Math.max(smallest, textSize - 1);
+            paint.setTextSize(textSize);
+        }
+        setMaxLines(lines);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Whether the label fits at the paint's text size: on one line by its width alone, on two
+     * lines if some space splits it into parts that both fit and the key is high enough.
+     */
+    private static boolean fits(TextPaint paint, String label, int lines,
+                                int roomWidth, int roomHeight) {
+        if (lines == 1)
+            return paint.measureText(label) <= roomWidth;
+        if (lines * paint.getFontSpacing() > roomHeight)
+            return false;
+        for (int i = label.indexOf(' '); i >= 0; i = label.indexOf(' ', i + 1)) {
+            if (paint.measureText(label, 0, i) <= roomWidth
+                    && paint.measureText(label, i + 1, label.length()) <= roomWidth)
+                return true;
+        }
+        return false;
+    }
+
     private int sideOf(int size) {
         // For example, size 5 gives dp2px(60), which is used for both the width and the height.
         return ScreenUtils.dp2px(30 + 6 * size, getContext());
